Scrubbing in ScrubberView does not match what it draws. A touch just beside a point can select its neighbour, and the outer half of the first and last points ignores touches. A timeline with a single item shows no usable point, baseline or label. After a shorter timeline is set, the old selection can lie past its end, so nothing is highlighted and dragging stops working until a release.

A touch should select the nearest drawn point, including within half a step outside the two ends. A lone point should sit centred on a full baseline, and the selection should stay on an existing point.

The view has two different ideas of where a point is. In onDraw, stepWidth is the width divided by timeLine.size - 1, so the first point lands on area.left and the last on area.right. In onTouch, the index comes from dividing the width by timeLine.size, which cuts the area into equal slots with no relation to the circles. The two agree roughly in the middle and drift apart towards both ends.

An example shows the drift. Take a width of 300 and 11 items, so points are 30 apart while touch slots are about 27.3 wide. A touch 25 past area.left gives 25 / 27.27, which truncates to index 0, although point 1 is drawn at 30, only 5 away. At 275 the present lines give index 10, although point 9 is at 270 and point 10 is at 300. With rounding to the drawn step, 25 / 30 rounds to 1 and 275 / 30 rounds to 9, which is what the user sees under the finger.

The ends have a second problem. The condition requires motionEvent.x to lie strictly between area.left and area.right, but the first and last circles are centred exactly on those edges. Half of each circle is therefore drawn outside the range that accepts touches. If I only changed the division, the end points would also keep half the touch range of every other point.

The root cause is that positions are computed separately in each place. onDraw computes a step, drawPoint multiplies it, drawBaseline multiplies it again, buildLabels derives its own, and onTouch uses another formula. I want one function for the distance between points, one for the offset of a point, and one that goes from an x back to a point. Drawing, labels and touches then all use the same geometry, and the inverse sits right beside the forward mapping.

I considered moving the drawing to the slot model instead, with each point in the middle of its slot. That would also make the two agree, but it would shift every circle and label that is not already in the middle inwards and change how the timeline looks. The drawn positions are what users already see, so the touch mapping is the side that should move.

I also considered a small geometry object, rebuilt whenever the size or the timeline changes. It would be one more piece of state to keep in step with graphBounds and timeLine. The arithmetic is a division and a multiplication, so private functions that read the current timeLine and take the bounds are simpler and cannot go stale.

For the reverse mapping I divide the distance from area.left by the step, round, and accept the result only if it is a valid index. That gives every point a range of half a step on each side, including the two at the ends. With 11 items over 300, a touch 10 left of area.left gives -0.33, which rounds to 0, while a touch 20 left gives -0.67, which rounds to -1 and is rejected. With two items the step is the whole width, so a drag may run up to half the width past an end and still hold that end point. I accept that, because a finger sliding slightly off the end of a scrubber still means the last point.

The neighbour rule stays. Moves are accepted only when the index differs from selectedIndex by at most one, and ACTION_UP is accepted at any distance. This is a deliberate rule with its own comment, and it has nothing to do with where the points are. The Selected and Released events also keep their order and their conditions, apart from the index that feeds them.

A timeline with one item needs its own case. Today its step is the width divided by 0, which is Infinity for a positive width, and Infinity multiplied by index 0 is NaN. The circle's cx, the end of the baseline and the label's x all become NaN, so none of them has a usable position. I place a lone point at half the width, which is 150 for a width of 300, and its label is centred there in the same way as any other. Touches anywhere inside the area already select the single item today, so the reverse mapping keeps that whole range for it.

The baseline does not need a step at all. For two or more items, step times size minus one is just the width, so the line ends at area.right. For an empty timeline the step is negative and is multiplied by -1, which also gives the full width. Ending the line at bounds.area.right keeps those cases apart from float rounding, and it gives the single item the line it lacks now.

The label code divides naturally into two parts: choosing how many points lie between labels, and placing the text. The spacing arithmetic must give the same result for two or more items. At width 300 with 11 items and a required space of 80, stepMultiple is 90, totalSteps is 3.33, and the skip is 3 as before. A lone item bypasses that arithmetic, because there is no second label to keep clear of. The guard on step becomes a guard on a positive width, so the comment on ceilToMultiple has to name that check instead. With a positive width and at least two items, the step it receives is positive and the loop ends.

The stale selection belongs to the same mismatch. setTimeLine replaces the list but leaves selectedIndex alone. If selectedIndex is 8 and the new list has 3 items, no drawn index equals 8, so nothing is highlighted. Every move then yields an index of at most 2, which is at least 6 away from 8, and the neighbour rule rejects it until an ACTION_UP. Limiting selectedIndex to the last index puts it on 2, so that point is highlighted and dragging works from there.

I do this only when the new timeline is not empty. A caller may probably clear the timeline before loading a new one, and today the selection survives that. Resetting it to 0 in between would be a new side effect. The correction also sends no event to touchEventListener, since that listener reports touches and no touch has happened. A selection that still fits the new list is left as it is.

A test should pin the mapping at width 300 with 11 items: 25 selects index 1, and 275 selects index 9 when delivered as ACTION_UP. Touches 10 outside either end should select the end point, and 20 outside should select nothing while a release still sends Released. An exact midpoint is less important, because round resolves ties to the even index and both points are equally near. Further cases are a single item drawn at the centre with its label, an empty timeline that still gets a baseline and ignores selection, and a selection of 8 that becomes 2 after a list of 3 but stays 8 after an empty one.

@@ -4,7 +4,8 @@
  * into a padded drawing area kept in graphBounds. Labels are rebuilt both on resize and in
  * setTimeLine, so they appear only once a size and a non-empty timeline are both known. Touches
  * update selectedIndex and report Selected and Released events to touchEventListener, and each
- * change calls invalidate so onDraw repaints.
+ * change calls invalidate so onDraw repaints. Drawing, labels and touches share one geometry,
+ * pointOffset and its inverse pointAt, so a touch resolves to the point drawn closest to it.
  */
 package nl.elletec.radargraph.ui.view.graph.view
 
@@ -39,12 +40,9 @@
     }
 
     private fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
-        val area = getGraphBounds().area
-        // Maps x to a slot width/size pixels wide, e.g. width 300, 4 items, x 160 past left gives
-        // index 2.
-        val index = ((motionEvent.x - area.left) / (getGraphBounds().width / timeLine.size)).toInt()
+        val index = pointAt(getGraphBounds(), motionEvent.x)
         // Only accept the final release or a move to a neighbouring point
-        if (motionEvent.x > area.left && motionEvent.x < area.right && index < timeLine.size &&
+        if (index != null &&
             (motionEvent.action == MotionEvent.ACTION_UP || abs(selectedIndex - index) <= 1)) {
             // Keeps a scrolling parent from taking over the gesture while the user scrubs.
             view.parent.requestDisallowInterceptTouchEvent(true)
@@ -62,13 +60,10 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (graphBounds == null) return
-        // Puts the first point at area.left and the last at area.right, e.g. width 300 with 4
-        // items gives 100.
-        val stepWidth = graphBounds!!.width / (timeLine.size -1)
-        drawBaseline(canvas, graphBounds!!, stepWidth)
-        for (index in timeLine.indices) drawPoint(canvas, graphBounds!!, stepWidth, index)
-        labels.forEach { canvas.drawText(it.text, graphBounds!!.area.left + it.x, getGraphBounds().area.bottom, graphPaints.primaryPaint) }
+        val bounds = graphBounds ?: return
+        drawBaseline(canvas, bounds)
+        for (index in timeLine.indices) drawPoint(canvas, bounds, index)
+        labels.forEach { canvas.drawText(it.text, bounds.area.left + it.x, bounds.area.bottom, graphPaints.primaryPaint) }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -84,28 +79,65 @@
     }
 
     private fun buildLabels(timeLine: List<TimeLineItem>): List<Label> {
-        if (graphBounds == null || timeLine.isEmpty()) return emptyList()
+        val bounds = graphBounds ?: return emptyList()
+        if (timeLine.isEmpty() || bounds.width <= 0F) return emptyList()
+        val skip = labelSkip(bounds)
+        return timeLine.indices.filter { it % skip == 0 }.map { index ->
+            val item = timeLine[index]
+            val labelWidth = graphPaints.primaryPaint.measureText(item.label)
+            // Centres the text under its point; x is relative to area.left, which onDraw adds.
+            Label(pointOffset(bounds, index) - (labelWidth / 2F), item.label)
+        }
+    }
+
+    /**
+     * Number of points from one labelled point to the next, chosen so that labels do not crowd
+     * each other. Expects a non-empty timeline and a positive width.
+     */
+    private fun labelSkip(bounds: GraphBounds): Int {
+        // A lone point has no second label to keep clear of.
+        if (timeLine.size == 1) return 1
         val width = graphPaints.primaryPaint.measureText("11:00")
         // Labels need at least twice the width of a sample time string between them.
         val minLabelSpace = width * 2F
-        val step = graphBounds!!.width / (this.timeLine.size - 1)
-        if (step <= 0F) return emptyList()
+        val step = pointStep(bounds)
         // Smallest multiple of step reaching minLabelSpace, e.g. step 30 and space 80 give 90.
         val stepMultiple = step.ceilToMultiple(minLabelSpace)
-        val totalSteps = getGraphBounds().width / stepMultiple
+        val totalSteps = bounds.width / stepMultiple
         // With width 300 and 11 items: step 30, stepMultiple 90, totalSteps 3.33, so every third
         // item is labelled.
-        val skip = round(timeLine.size / totalSteps).toInt()
-        val items = timeLine.filterIndexed { index, _ -> index % skip == 0 }
-        return items.mapIndexed { index, item ->
-            val labelWidth = graphPaints.primaryPaint.measureText(item.label)
-            // Centres the text under its point; x is relative to area.left, which onDraw adds.
-            Label(index * skip * step - (labelWidth / 2F), item.label)
-        }
+        return round(timeLine.size / totalSteps).toInt()
     }
 
-    private fun drawPoint(canvas: Canvas, bounds: GraphBounds, step: Float, index: Int) {
-        val cx = bounds.area.left + step * index
+    /**
+     * Distance between two neighbouring points, e.g. width 300 with 4 items gives 100. Only
+     * meaningful for a timeline of at least two items.
+     */
+    private fun pointStep(bounds: GraphBounds): Float = bounds.width / (timeLine.size - 1)
+
+    /**
+     * Offset of a point from area.left. The first point sits at area.left and the last at
+     * area.right; a lone point sits in the middle.
+     */
+    private fun pointOffset(bounds: GraphBounds, index: Int): Float {
+        if (timeLine.size == 1) return bounds.width / 2F
+        return pointStep(bounds) * index
+    }
+
+    /**
+     * Index of the point drawn closest to x, or null when x is more than half a step outside the
+     * first or last point. A lone point takes every touch inside the area.
+     */
+    private fun pointAt(bounds: GraphBounds, x: Float): Int? {
+        if (timeLine.isEmpty() || bounds.width <= 0F) return null
+        if (timeLine.size == 1) return if (x > bounds.area.left && x < bounds.area.right) 0 else null
+        // With width 300 and 4 items, x 160 past left gives 1.6 and so index 2.
+        val index = round((x - bounds.area.left) / pointStep(bounds)).toInt()
+        return if (index in timeLine.indices) index else null
+    }
+
+    private fun drawPoint(canvas: Canvas, bounds: GraphBounds, index: Int) {
+        val cx = bounds.area.left + pointOffset(bounds, index)
         val cy = bounds.area.bottom - bounds.height / 2F
         val radius = if (selectedIndex == index) resources.getDimension(RadarDimens.selectedPointRadius) else resources.getDimension(RadarDimens.pointRadius)
         // Points up to loadingProgress use primary paint and later ones use secondary; a selected
@@ -114,9 +146,9 @@
         canvas.drawCircle(cx, cy, radius, if (selectedIndex == index) graphPaints.selectedPaint else paint)
     }
 
-    private fun drawBaseline(canvas: Canvas, bounds: GraphBounds, step: Float) {
+    private fun drawBaseline(canvas: Canvas, bounds: GraphBounds) {
         val startX = bounds.area.left
-        val endx = bounds.area.left + step * (timeLine.size - 1)
+        val endx = bounds.area.right
         val yCenter = bounds.area.bottom - bounds.height / 2F
         canvas.drawLine(startX, yCenter, endx, yCenter, graphPaints.linePaint)
     }
@@ -124,7 +156,7 @@
     private fun getGraphBounds() = graphBounds!!
 
     /**
-     * Repeated addition only ends for a positive receiver, which the step check in buildLabels
+     * Repeated addition only ends for a positive receiver, which the width check in buildLabels
      * guarantees.
      */
     private fun Float.ceilToMultiple(minimumOffset: Float): Float {
@@ -141,6 +173,9 @@
 
     fun setTimeLine(timeLine: List<TimeLineItem>) {
         this.timeLine = timeLine
+        // A shorter timeline can end before the selected point; its last point then becomes the
+        // selected one. An empty timeline leaves the selection for the next one.
+        if (timeLine.isNotEmpty()) selectedIndex = selectedIndex.coerceAtMost(timeLine.lastIndex)
         // Before onSizeChanged has set graphBounds, this yields no labels.
         labels = buildLabels(timeLine)
         invalidate()
